Each product row shows a horizontal list of teachers, but that list forgets where the user left it. If someone swipes along to a later teacher, scrolls the products until the row is recycled, and then comes back, the row starts again at its first teacher. Each product should keep its own place in its teacher list while the same product objects stay loaded. A product the user has not swiped should still start at the first teacher, and one product's place must never appear on another product's row.

The cause sits in how a row is bound. Every bind of a product with teachers builds a new TeacherAdapter, fills it and sets it on the nested RecyclerView. Setting an adapter throws away the children the nested list had, so its layout manager has nothing to anchor to and lays out from the first item. Nothing reads the old scroll position before that happens, and nothing puts one back afterwards. The layout manager itself survives on a recycled row, but it carries no useful position across the adapter swap.

Take a product with eight teachers where the user has swiped until the fifth is the first one visible, 30 pixels cut off at the left edge. Today, once that row has been recycled and the product is bound again, the nested list opens at position 0 with no offset. With the new behaviour, the state kept for that product holds position 4 and its offset, and the list opens with the fifth teacher cut off by the same 30 pixels. A product that was never swiped has either no state or a state that points at its start, so it opens at position 0 as it does now.

The position belongs to the product and not to the row, because rows are shared between products. I therefore keep a map from WrapProduct to the saved state. I use a WeakHashMap so that products replaced by a reload can be collected together with their positions, and the adapter needs no separate clearing step. The saved state does not refer back to the product, so it doesn't keep its own key alive. The consequence is that freshly loaded product objects start over at their first teacher, unless WrapProduct defines equality by value, in which case equal products share a place. Either outcome is acceptable.

For the state itself I rely on the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and compute a pixel offset by hand, then scroll to it. That means dealing with padding, item margins and right-to-left layouts, all of which LinearLayoutManager already accounts for in its own saved state. An opaque Parcelable is enough here, since nothing else in the adapter needs to interpret it.

The natural moment to save is when a row is recycled, as its nested children are still in place then. By that time the holder's adapter position may no longer be valid, so I can't look the product up by position. Instead the nested list carries the bound product as a tag, stored under its own view id so that it doesn't collide with a plain tag. Recycling saves the position and then clears the tag, which also stops an idle row in the pool from holding on to a product. The recycle callback may also receive holders for other view types, such as a header, so it looks the nested list up in the item view and does nothing when there is none.

Recycling alone isn't sufficient, because a holder can be bound again in place without passing through the pool. For that reason convert also saves whatever the nested list currently shows before replacing it. After a normal recycle the tag is already null and this second save does nothing, so the two paths don't interfere. One case remains: when a change animation uses a second holder for the same product, the new holder is bound before the old one is recycled, and it may open at the start. I accept that, since the need here is about scrolling away and back.

The present code creates the layout manager only when the nested list has none. I give each bind with teachers a fresh one instead. A restored state stays pending until the next layout, and RecyclerView can prefetch a row, bind it and later reuse it for another product without ever laying it out. A manager kept across binds could then apply the first product's pending position to the second. A new manager has no pending state, which rules that out. The extra cost is small, since a new adapter is already created on each bind and its children are rebuilt anyway. If the row layout declares a manager of its own, it would now be replaced, so that still has to be checked.

A save before any layout is safe too. If a state is still pending, LinearLayoutManager returns a copy of it, so the good position isn't lost. If there are neither children nor pending state, it returns one without a valid anchor, and restoring that simply begins at the first teacher.

Two data cases matter. If a product's teacher list shrinks from eight to three while position 4 is kept, that position is out of range, and the layout manager ignores it and starts from the beginning. If a product has no teachers, the nested adapter is still set to null as today, and the tag is cleared along with it, so a later save can't record an empty list as the place of whichever product the row showed earlier.

A test should bind one product with enough teachers to scroll, lay it out, scroll it, recycle the holder, bind a second product into it and check that it starts at position 0, then bind the first again and check both the position and the offset. It should also rebind a scrolled holder directly, without recycling, and bind a restored row to another product before any layout runs. The constructor keeps its signature, so the activity that passes itself as both context and listener needs no change.

@@ -4,11 +4,14 @@
  * The constructor registers the tip view for child clicks and sets this adapter as its own
  * child-click listener. A tap on the tip therefore reaches onItemChildClick, which hands the row
  * position and its WrapProduct to the OnItemSelectListener given at construction. Each teacher
- * list is drawn by a new TeacherAdapter made on every bind.
+ * list is drawn by a new TeacherAdapter made on every bind. The horizontal position of a teacher
+ * list is kept per product, so a row that is recycled and bound again opens where the user left
+ * it.
  */
 package com.fentetra.school.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 import com.fentetra.school.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExchangeProductAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<WrapProduct,com.chad.library.adapter.base.viewholder.BaseViewHolder> implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
 
@@ -30,6 +35,10 @@
 
     private OnItemSelectListener listener;
     private List<ProductDetails> products;
+
+    // Scroll state of each product's teacher list. The keys are weak, so products that are no
+    // longer loaded take their state with them.
+    private final Map<WrapProduct, Parcelable> teacherPositions = new WeakHashMap<>();
 
     public ExchangeProductAdapter(Context context,OnItemSelectListener listener) {
         super(R.layout.exchange_product_item_layout);
@@ -55,26 +64,57 @@
 
         helper.getView(R.id.product_tip).setVisibility(View.VISIBLE);
 
+        RecyclerView recyclerView = helper.getView(R.id.product_teahcer_list);
+
+        // A row can be bound again without being recycled first, so the position it shows now is
+        // kept before its content is replaced.
+        saveTeacherPosition(recyclerView);
+
         if(item.getVideoTeacherList()!=null && !item.getVideoTeacherList().isEmpty()) {
 
-            RecyclerView recyclerView = helper.getView(R.id.product_teahcer_list);
-
-            // The layout manager is created only the first time a row's nested list is bound; a
-            // recycled row keeps the one it already has.
-            if(recyclerView.getLayoutManager() == null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            }
+            // The layout manager is new on every bind: a restored position waits in it until the
+            // next layout, and must not reach another product if the row is reused before that.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
 
             // The teacher list is rebound on every bind; a product without teachers has the
             // recycled row's previous teacher list cleared.
             TeacherAdapter teacherAdapter = new TeacherAdapter(context);
             teacherAdapter.setList(item.getVideoTeacherList());
             recyclerView.setAdapter(teacherAdapter);
+            recyclerView.setTag(R.id.product_teahcer_list, item);
+
+            Parcelable position = teacherPositions.get(item);
+            if(position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
         } else {
-            RecyclerView recyclerView = helper.getView(R.id.product_teahcer_list);
+            recyclerView.setTag(R.id.product_teahcer_list, null);
             recyclerView.setAdapter(null);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Holders of other view types, such as a header, have no teacher list.
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.product_teahcer_list);
+        if(recyclerView != null) {
+            saveTeacherPosition(recyclerView);
+            recyclerView.setTag(R.id.product_teahcer_list, null);
+        }
+    }
+
+    // Keeps the scroll state of the teacher list for the product it is bound to. The product is
+    // read from the list's tag, since a recycled row may no longer have a valid position.
+    private void saveTeacherPosition(RecyclerView recyclerView) {
+        Object product = recyclerView.getTag(R.id.product_teahcer_list);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(product instanceof WrapProduct && layoutManager != null) {
+            teacherPositions.put((WrapProduct) product, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
